When the member's profile is filled from the database, a search or own tag list that has no stored tags is silently skipped, so the profile keeps whatever ids it held before. A caller that wants the profile to mirror the database exactly has no way to ask for that, and old tags can linger as if they were still chosen. Let callers of syncProfileWithDb choose, per call, whether a tag list with nothing stored is emptied instead of kept. Existing calls that pass only callbacks must compile and behave as they do now.

syncProfileWithDb copies stored data into the session's Profile, and the two tag lists are handled differently from a plain copy. The search tags and the own tags are each queried by type, and the setter runs only inside a check that the result is not empty. An empty result therefore means that nothing is written at all. The comment in that spot says so openly: the existing list is left as it was rather than cleared. It is a deliberate rule, but it is the only rule on offer.

The trouble is that an empty result carries two meanings. It can mean that tags have not reached the local tables yet, in which case keeping the profile's list is the cautious choice. It can also mean that the member really has none, in which case keeping the list leaves ids in the profile that the database no longer backs. The query result alone cannot separate the two, so this method cannot pick correctly by itself. The caller is the one that knows which situation applies, so the decision belongs in the call.

I do not want to change the default. The two convention adapters already call syncProfileWithDb with a single callback, and they probably rely on tags surviving when nothing is stored. Turning the rule round for everybody would swap one surprise for another. So the form that takes only callbacks stays and passes false on, while a second form takes a boolean, clearMissingTags, ahead of the callbacks.

A boolean in front is also the safest shape for overload resolution. A lone callback, no argument at all, or a null array can only match the old signature, because none of these supplies a boolean. An enum parameter would read a little better at the call site, but then a null first argument followed by a callback would fit both forms and stop compiling. The old form hands its cb array straight through, so a null array is still a null array when it arrives, and the reporting rules described in its comment carry over.

Inside the sync, the same condition has to apply to two tag types. The present blocks are copies of each other apart from the type string and the setter, and putting the option into both invites them to drift apart. I prefer one small private helper, loadTagIds, that queries one type and turns the tags into string ids. It returns null when nothing is stored and the caller did not ask for clearing, and otherwise returns a list, possibly an empty one. The sync then calls the setter only for a non-null result. Null as "leave it alone" stays internal and is explained both at the helper and where it is used.

Take a profile holding search tags "5" and "8" and own tags "3", with no stored search tag and one stored own tag with id 3. Today the search result is empty, its block is skipped, and the profile still says "5" and "8"; the own list is rebuilt as "3". With clearMissingTags false the helper returns null for search, so the outcome is identical. With true it returns an empty list, setSearchTags receives it, and the profile ends with no search tags and own tag "3".

If instead a search tag with id 7 is stored, the flag makes no difference. The result is not empty, so both the present block and the helper build a list holding "7" and replace "5" and "8" with it. The option touches only the empty case, and it decides each type separately: an empty search list never causes the own list to be emptied when own tags are stored.

Ordering deserves some care. Today the search list is set before the own tags are queried, and I keep that sequence, so a failing second query leaves the same kind of half-copied state as before. The early exit for a missing login or an empty convention also sits ahead of any tag work, which means that asking for clearing changes nothing on the profile when the sync fails there. The helper needs no lock of its own, since apart from querying the stored tags it works only on its arguments and local lists.

A few comments need to follow. The overview at the top should mention the choice, the existing form should state that it keeps unmatched lists, and the callback's description speaks of both sync methods, which is no longer accurate once one direction has two forms. Speaking of both directions fixes that.

A test should pin four cases for each tag type: stored tags with the flag false and with it true, both replacing the list, and nothing stored with false and with true, the first keeping the list and the second leaving it empty and not null. A mixed case with only one type stored guards the independence of the two. One more check should confirm that the callback-only form matches the false variant. Whether other code treats an empty list differently from an absent one in the profile still has to be checked before a caller starts passing true.

@@ -6,7 +6,8 @@
  * way and replaces the person, group, convention profile and tag rows from that Profile. Both need
  * a logged-in session, and syncProfileWithDb also needs a selected convention. Each reports
  * through the first callback passed, if there is one: success() after its last write, and failed()
- * on an early exit or on an exception during its work.
+ * on an early exit or on an exception during its work. When the database holds no tags of a type,
+ * the Profile keeps its list of that type unless the caller of syncProfileWithDb asks to clear it.
  */
 package net.caldetra.mea.util.profile;
 
@@ -39,9 +40,20 @@
 
     /**
      * Fills the session's Profile from the database. Only cb[0] is ever called, and a call with no
-     * callbacks, a null array or a null first element simply skips the reports.
+     * callbacks, a null array or a null first element simply skips the reports. A search or own tag
+     * list for which nothing is stored keeps what the Profile already holds.
      */
     public synchronized static void syncProfileWithDb(final InternalUserSyncCb... cb) {
+        syncProfileWithDb(false, cb);
+    }
+
+    /**
+     * Fills the session's Profile from the database like the form above, and lets the caller choose
+     * what happens to a tag list for which nothing is stored. With clearMissingTags true the
+     * Profile gets an empty list, with false it keeps its current one. Search tags and own tags
+     * are decided separately.
+     */
+    public synchronized static void syncProfileWithDb(final boolean clearMissingTags, final InternalUserSyncCb... cb) {
         // Fails at once when no one is logged in or no convention is selected, because the
         // convention profile below is looked up by the current convention id.
         if (!SessionController.getInstance().isLoggedIn() || GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) { if (cb != null && cb.length > 0 && cb[0] != null) { cb[0].failed(); } return; }
@@ -128,25 +140,16 @@
                             if (inConvention) {
                                 // The type strings "searchTag" and "ownTag" must match the ones
                                 // syncDbWithProfile writes into PersonHasTags.
-                                List<Tag> searchTags = new PersonQueries().getTagsFromPerson(personId, "searchTag");
-                                // An empty result leaves the profile's existing search tag list as
-                                // it was rather than clearing it, and the same holds for own tags
-                                // below.
-                                if (!searchTags.isEmpty()) {
-                                    List<String> tempSearchList = new ArrayList<String>();
-                                    for (Tag current : searchTags) {
-                                        tempSearchList.add(String.valueOf(current.getId()));
-                                    }
-                                    me.setSearchTags(tempSearchList);
-                                }
-
-                                List<Tag> hasTags = new PersonQueries().getTagsFromPerson(personId, "ownTag");
-                                if (!hasTags.isEmpty()) {
-                                    List<String> tempHasTagsList = new ArrayList<String>();
-                                    for (Tag current : hasTags) {
-                                        tempHasTagsList.add(String.valueOf(current.getId()));
-                                    }
-                                    me.setHasTags(tempHasTagsList);
+                                // A null result leaves the profile's existing list as it was, and
+                                // an empty one, possible only with clearMissingTags, clears it.
+                                List<String> searchTagIds = loadTagIds(personId, "searchTag", clearMissingTags);
+                                if (searchTagIds != null) {
+                                    me.setSearchTags(searchTagIds);
+                                }
+
+                                List<String> ownTagIds = loadTagIds(personId, "ownTag", clearMissingTags);
+                                if (ownTagIds != null) {
+                                    me.setHasTags(ownTagIds);
                                 }
                             }
 
@@ -429,6 +432,25 @@
     }
 
     /**
+     * Returns the ids of the person's stored tags of the given type as strings. When none are
+     * stored the result is an empty list if clearMissingTags is true, and otherwise null, which
+     * tells the caller to leave the profile's list alone.
+     */
+    private static List<String> loadTagIds(String personId, String tagType, boolean clearMissingTags) {
+        List<Tag> tags = new PersonQueries().getTagsFromPerson(personId, tagType);
+        if (tags.isEmpty() && !clearMissingTags) {
+            return null;
+        }
+
+        List<String> tagIds = new ArrayList<String>();
+        for (Tag current : tags) {
+            tagIds.add(String.valueOf(current.getId()));
+        }
+
+        return tagIds;
+    }
+
+    /**
      * Builds an unsaved convention profile whose id is the convention id followed by the person
      * id, with fixed default values. A non-numeric convention id or a null person throws, the
      * exception is swallowed and null is returned, and both callers treat null as failure.
@@ -456,7 +478,7 @@
     }
 
     /**
-     * Result callback for both sync methods, where failed() also covers the early exits that
+     * Result callback for both sync directions, where failed() also covers the early exits that
      * happen before any work starts.
      */
     public interface InternalUserSyncCb {
